The scanning overlay only works when it is created in code with an explicit width, height and frame size. Inflated from a layout through the attribute constructor, it keeps all three at zero. It then draws the corner images and the hint text crushed into the top-left corner, and it never darkens the screen.

The overlay should size itself from its own laid-out dimensions when no size was given. It should pick a sensible default frame and let that frame be changed afterwards. It should draw nothing while no usable size is known. Code-created overlays must look exactly as they do now.

Today the overlay gets its geometry only from the four-argument constructor. That constructor stores `mWidth = w`, `mHeight = h - subHeight` and `mSpe = spe`, and `onDraw` derives everything from these three fields. The attribute constructor, the one the framework calls when the view is inflated from XML, sets up the two paints and stops there. The header comment admits it: "the attribute constructor sets up the paints but leaves width, height and half-side at zero."

With the three fields at zero, `onDraw` still runs in full. `middleW` and `middleH` are 0. The four darkening rectangles become `Rect(0,0,0,0)`, `Rect(0,0,0,0)`, `Rect(0,0,0,0)` and `Rect(0,0,0,240)`, all of them zero-width, so nothing is darkened. The top-left corner bitmap lands at (0,0). The right-hand ones are drawn at a negative x of minus their own width, and the lower ones at a negative y, so they are clipped or off-screen. The hint text is centered on x = 0, so half of it is cut off, and its baseline is computed from a strip at y 20..80. The outline rectangle is `Rect(0,0,0,0)`. The overlay is therefore unusable from a layout file, even though the attribute constructor invites exactly that use.

The natural source of size for an inflated view is the view itself. I will override `onSizeChanged`, and only for an overlay built by the attribute constructor, which I mark with a `mSizeFromView` flag, I will take `mWidth = w` and `mHeight = h - subHeight`. That keeps the same convention the four-argument path uses: centering happens in the area above the 240px bar, and the bottom band in `onDraw` still runs down to `mHeight + subHeight`. For a view-sized overlay that sum is exactly the view's height. I clamp `mHeight` at zero with `Math.max`, so a view shorter than the bar does not produce a negative centre.

I considered reading the frame size from a custom XML attribute. That would need a styleable declaration in the resources that I would have to invent and that callers do not have. Instead, the half-side defaults to a fraction of the shorter of width and height-above-bar, through a `DEFAULT_FRAME_PERCENT` of 60. The frame side is then 60% of that shorter length, and the half-side is `Math.min(mWidth, mHeight) * 60 / 200`. This guarantees the square fits inside the darkened area on both axes, so the four side strips never get negative widths.

Take a 1080×1920 inflated view. `mHeight` becomes 1680, the minimum is 1080, and `mSpe` becomes 1080·60/200 = 324. The centre is (540, 840), and the frame runs x 216..864 and y 516..1164. The hint strip lies 20px under the frame, at y 1184..1244, and is centered on x 540. Under the present lines the same view draws the zero-size rectangles and top-left clutter described above.

A default is not always wanted, so the frame half-side becomes settable through a public setter that stores the value, stops automatic sizing via a `mAutoSpe` flag and calls `invalidate()`. The automatic value is recomputed on every size change, for example after rotation, only while `mAutoSpe` is still true. This way an explicit choice survives a later layout pass. The four-argument constructor leaves both flags false, so `onSizeChanged` returns immediately for it and its caller-given numbers are never overwritten. The fragments that build the overlay with `new DrawImageView(mActivity, width, height, mSpe)` keep exactly the geometry they have today.

Scanning code usually needs to know where the frame is, to crop the preview to it, and that value lives only inside `onDraw` today. I add a getter that returns the frame as a fresh `Rect`, built from the same expressions `onDraw` uses. I also let the final outline drawing in `onDraw` use it. That way the drawn frame and the reported frame cannot drift apart. For the 1080×1920 example with a caller-passed `spe` of 300, both give (240, 540, 840, 1140), the values the existing constructor comment already works out. A getter for the half-side sits beside the setter.

To make the blank state honest, `onDraw` returns right after `super.onDraw(canvas)` when `mWidth`, `mHeight` or `mSpe` is not positive. This covers the moment before the first layout, a view shorter than the bar, and an explicit half-side of zero or less. The setter's doc comment says the last case hides the overlay. The image content drawn by the superclass still shows. For the four-argument path this guard only matters if a caller passes a non-positive width, a height at or below 240 or a non-positive `spe`. Those inputs already produced a broken overlay, so nothing a caller rightly passes changes.

The two constructors duplicate nine lines of paint setup. Since I am rewriting the attribute constructor anyway, I move that setup into a private `initPaints()` and call it from both. The colours, styles, stroke width and alpha stay exactly as they are, and so does the comment about the semi-opaque fill. This is not a drive-by cleanup: otherwise the new sizing code would have to sit next to a second copy that could silently diverge.

The header comment becomes false once this lands, because it says size comes only from the four-argument constructor. I rewrite its last sentences to describe both paths and the default. The public constants `subHeight`, `DRAW_QR_CORD` and `DRAW_TAKE_ICON` stay untouched; callers compare scan modes against the latter two.

Some edge cases deserve thought. A setter call before layout on an inflated view sets `mSpe` while `mWidth` is still zero. The guard keeps the view blank until `onSizeChanged` supplies the width and height, and then the explicit half-side is kept. A half-side larger than the available area is not clamped; that is the caller's choice, as it already is in the four-argument path. Very small frames can make the corner bitmaps overlap, which is also unchanged behaviour. The getter returns a new `Rect` each call, so callers cannot mutate the drawing state through it.

A test should pin down several things. An overlay built with (1080, 1920, 300) reports the frame (240, 540, 840, 1140) and ignores a later size change. An attribute-constructed overlay sized to 1080×1920 reports (216, 516, 864, 1164). After the setter is called with 200, that same overlay reports (340, 640, 740, 1040) and keeps it across another size change to the same dimensions. A size of 1080×200 leaves `mHeight` at zero, and drawing then touches nothing beyond the superclass.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay of a QR scanning screen on top of an image view. The area above a bottom bar
  * 240px high is darkened everywhere except a square of side 2*spe centered in it. The square gets
- * corner bitmaps, a thin outline, and a centered hint line below it. Its size comes only from the
- * four-argument constructor; the attribute constructor sets up the paints but leaves width, height
- * and half-side at zero.
+ * corner bitmaps, a thin outline, and a centered hint line below it. Its size comes from the
+ * four-argument constructor, or, for a view inflated through the attribute constructor, from the
+ * view's own size once it is laid out. In that case the half-side defaults to DEFAULT_FRAME_PERCENT
+ * of the shorter of width and height above the bar, divided by two, unless it is set explicitly.
+ * Nothing but the image itself is drawn while width, height or half-side is not positive.
  */
 package com.sydavex.widget;
 
@@ -28,20 +30,14 @@
 	private int mWidth;
 	private int mHeight;
 	private int mSpe; // 取景框边长的一半
+	// Default frame side, in percent of the shorter of width and height above the bar.
+	private static final int DEFAULT_FRAME_PERCENT = 60;
+	private boolean mSizeFromView; // width and height follow the view's own size
+	private boolean mAutoSpe; // half-side follows the view's own size
 
 	public DrawImageView(Context context, int w, int h, int spe) {
 		super(context);
-		fillPaint = new Paint();
-		// Semi-opaque black fill for the area around the frame.
-		fillPaint.setColor(Color.parseColor("#c0000000"));
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#FFF0F5"));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setAlpha(100);
+		initPaints();
 
 		mWidth = w;
 		// Centering uses only the height above the bar. For example, w=1080, h=1920 and spe=300
@@ -53,7 +49,52 @@
 
 	public DrawImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+		// Size is unknown until layout; onSizeChanged fills it in.
+		mSizeFromView = true;
+		mAutoSpe = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mSizeFromView) {
+			return;
+		}
+		mWidth = w;
+		mHeight = Math.max(0, h - subHeight);
+		if (mAutoSpe) {
+			mSpe = defaultSpe();
+		}
+	}
+
+	/**
+	 * Sets half the side of the frame and redraws. The value is kept across later size changes.
+	 * A value of zero or less hides the overlay.
+	 */
+	public void setFrameHalfSide(int spe) {
+		mSpe = spe;
+		mAutoSpe = false;
+		invalidate();
+	}
+
+	public int getFrameHalfSide() {
+		return mSpe;
+	}
+
+	/** Returns the frame, in view coordinates, as it is drawn. */
+	public Rect getFrameRect() {
+		int middleW = mWidth/2, middleH = mHeight/2;
+		return new Rect(middleW - mSpe, middleH - mSpe, middleW + mSpe, middleH + mSpe);
+	}
+
+	private int defaultSpe() {
+		return Math.min(mWidth, mHeight) * DEFAULT_FRAME_PERCENT / 200;
+	}
+
+	private void initPaints() {
 		fillPaint = new Paint();
+		// Semi-opaque black fill for the area around the frame.
 		fillPaint.setColor(Color.parseColor("#c0000000"));
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -68,6 +109,10 @@
 	@Override 
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas); 
+        if (mWidth <= 0 || mHeight <= 0 || mSpe <= 0) {
+        	// No usable size yet (e.g. before layout), so there is no frame to draw.
+        	return;
+        }
         int middleW = mWidth/2, middleH = mHeight/2;
         // Four rectangles cover the view around the frame: the top band, the left and right strips
         // beside it, and the bottom band. The bottom band runs down to the full height, including
@@ -114,7 +159,7 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(testString, targetRect.centerX(), baseline, p);
 		// 中间框
-		canvas.drawRect(new Rect(middleW - mSpe, middleH - mSpe, middleW + mSpe, middleH + mSpe), paint);
+		canvas.drawRect(getFrameRect(), paint);
     } 
 
 }
